The settings form gives no hints: the directory fields and the Add, Remove, Up and Down classpath buttons have terse labels and no tooltips. The Down button's text also carries a stray trailing space. Users need short explanations on hover and a clean Down label.

The form labels its rows with short captions such as "Main Class:", "Document Root:" and "Jar File Destination:". The classpath buttons read only "Add", "Remove", "Up" and "Down ". None of these controls sets a tooltip. Nothing in the form says that Up and Down reorder the selected classpath entry, or what each root field is for. The Down button is also built with setText("Down ") and setActionCommand("Down "). Its visible text has a trailing space the other three buttons lack, and a comment beside it only explains why that space is harmless.

I could make the captions longer, but the buttons share a GridLayout(1, 4) row of equal-width cells, and the labels are anchored EAST against fixed-width fields. Longer text would crowd both. Tooltips explain each control without changing the layout, so I set setToolTipText on the main class, arguments and five directory fields, next to where they are added. I set it on the four buttons inside the existing button block.

For the Down button I drop the trailing space from both the text and the action command. The old comment then describes something that no longer exists, so I remove it. Dispatch does not change, because actionPerformed tests src == m_orderDownButton and never reads the command. With the row 3 of four selected, pressing Down still does nothing because 3 < 3 fails. With row 1 selected it still moves the entry to row 2. The only visible differences are the hover texts and the label "Down" instead of "Down ". The only other difference a caller could see is getActionCommand on that button, which now returns "Down".

The tooltip wording must claim only what the code does. The Up and Down tips speak of the selected entry, because all three selection-based branches act on getSelectedRow. The field tips describe what each root is for, and do not promise validation, since extractSettings passes text through untouched. A test can check that every button and field has a non-null tooltip and that the Down button's text equals "Down".

@@ -128,6 +128,13 @@
         add(m_jarField, new GridBagConstraintsD(2, 7, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
         m_jdkField.setColumns(20);
         add(m_jdkField, new GridBagConstraintsD(2, 8, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+        m_classField.setToolTipText("Fully qualified name of the class to run");
+        m_argsField.setToolTipText("Arguments passed to the main class when it runs");
+        m_srcField.setToolTipText("Directory that holds the project's source files");
+        m_dstField.setToolTipText("Directory that receives the compiled classes");
+        m_docField.setToolTipText("Directory that receives the generated documentation");
+        m_jarField.setToolTipText("Location where the built jar file is written");
+        m_jdkField.setToolTipText("Root directory of the JDK used for building");
         
         
         m_buildDocs.setText("Build Docs");
@@ -163,17 +170,19 @@
         m_classpathPanel.add("South", m_buttonPanel);
         m_addButton.setText("Add");
         m_addButton.setActionCommand("Add");
+        m_addButton.setToolTipText("Add a new entry to the classpath");
         m_buttonPanel.add(m_addButton);
         m_removeButton.setText("Remove");
         m_removeButton.setActionCommand("Remove");
+        m_removeButton.setToolTipText("Remove the selected classpath entry");
         m_buttonPanel.add(m_removeButton);
         m_orderUpButton.setText("Up");
         m_orderUpButton.setActionCommand("Up");
+        m_orderUpButton.setToolTipText("Move the selected classpath entry up one row");
         m_buttonPanel.add(m_orderUpButton);
-        m_orderDownButton.setText("Down ");
-        // actionPerformed matches buttons by source object and never reads the action command, so
-        // the trailing space in this string has no effect on dispatch.
-        m_orderDownButton.setActionCommand("Down ");
+        m_orderDownButton.setText("Down");
+        m_orderDownButton.setActionCommand("Down");
+        m_orderDownButton.setToolTipText("Move the selected classpath entry down one row");
         m_buttonPanel.add(m_orderDownButton);
         // All four buttons share this panel as their listener, and actionPerformed tells them
         // apart by event source.
